The bean's `toString()` lists only the integer reward fields and `isDouble`. It leaves out the task name, the sign flag, the ad channel, the ad result and water, both hint texts and `todo`. Logged reward, sign and ad events therefore look identical even when the ad or task data differs. The text should describe the whole bean.

`toString()` builds its text from `allGoldValue`, `curTimes`, `goldValue`, `signDays`, `type`, `subType`, `taskId` and `isDouble`, then closes the brace. The bean holds more than that. `taskName` and `isSign` sit between `taskId` and `isDouble`. After `isDouble` come `advChannel`, `advResult`, `advWater`, `hintWifi`, `hintMobile` and `todo`.

Several callers care about exactly the fields that are missing. The sign event path sets `isSign` to 1. The ad flow builds a bean from a type and an `advChannel`, and the video screen reads that channel back. The task flow fills `taskName`. When one of these beans is printed, the fields that distinguish it do not appear. An ad bean built with type 6 and channel "a" prints as `type=6` followed by zeros for everything else, which looks the same as a bare type-6 bean with no channel.

I keep the existing entries and their order. The missing fields go in at their declaration positions: `taskName` and `isSign` before `isDouble`, and the ad and hint fields after it. That way the text follows the field list and the Parcel order. Strings are wrapped in single quotes, so an empty string and a null are easy to tell apart: '' versus 'null'.

With the change, the ad bean above prints `type=6`, then `taskName='null'`, `isSign=0`, `isDouble=false`, `advChannel='a'`, `advResult=0`, `advWater=0`, and null hints and `todo`. A bean from the four-argument hint constructor now shows both hint strings, where before it showed only `type` and `isDouble`.

The Parcel format, the getters and the setters stay as they are. Only the text returned by `toString()` changes. Anything that parses that text would see the new entries, but it is probably used only for logging. A test should build a bean with every field set and check that each field name and value appears once, in declaration order.

@@ -210,7 +210,15 @@
                 ", type=" + type +
                 ", subType=" + subType +
                 ", taskId=" + taskId +
+                ", taskName='" + taskName + '\'' +
+                ", isSign=" + isSign +
                 ", isDouble=" + isDouble +
+                ", advChannel='" + advChannel + '\'' +
+                ", advResult=" + advResult +
+                ", advWater=" + advWater +
+                ", hintWifi='" + hintWifi + '\'' +
+                ", hintMobile='" + hintMobile + '\'' +
+                ", todo='" + todo + '\'' +
                 '}';
     }
 
